The list of devices shared with this user has a place in every row for the sender, but the adapter never puts anything there, so people cannot tell who shared a device with them. Let the screen that owns the list optionally decide the sender text for each device, and show that text in the row. When there is no sender for a device, its sender field should be hidden without disturbing the rest of the row, and scrolling must never show another device's sender. Screens that do not supply sender text must keep working exactly as they do now.

The header comment sums up the gap. It says the layout also holds a sender field, and then says getView writes the device name, group name and picture. The sender is missing from that list. Holder carries a fromTv beside nameTv and groupTv, so the view has a slot ready, yet binding moves from the group text straight on to the picture. In a list whose whole point is that the devices come from someone else, that is the one piece of information the row has room for and leaves out.

The obvious fix would be to read the sender from ShareDevice inside getView, as the group name is read with getTagName. I don't want to guess at that. The calls here show a tag name and a picture on the device, but nothing that says which property, if any, identifies the sender. It might be an account name, a phone number or something the screen looks up separately. Picking an accessor by guesswork could fail to compile, or could show an identifier that was never meant for display.

So I let the owner of the list supply the text through a small nested interface, SenderSource, with one method that takes a ShareDevice and returns a String. The adapter keeps the part that belongs to it, which is deciding how a row looks with and without a sender, and the screen keeps the knowledge of where the sender comes from. Passing a parallel list of strings would also work, but the two lists would have to stay aligned by position whenever the device list changes. Asking per device avoids that.

I pass the source in through a new three-argument constructor instead of a setter. A setter would allow the source to change after rows have been drawn, and the adapter would then have to restore whatever text and visibility the layout gave the field. With the choice made at construction, an adapter normally either always manages the field or never touches it. The new constructor delegates to the existing one, so context, list and inflater are set up in one place.

SharedToMeDeviceActivity builds the adapter with a context and its list, and that two-argument call has to keep compiling and behaving as before. It leaves mSenderSource null, and the new block in getView is skipped entirely, so the sender field stays as the layout defines it. Passing null as the third argument means the same thing. The activity will not show senders until it supplies a source, and that is a separate step for whoever owns that screen.

Recycling is the main trap. If a row is first bound to a device whose source returns "Upstairs flat" and is then reused for one whose source returns null, writing text only when there is some would leave "Upstairs flat" beside the wrong device. The new code therefore sets visibility on both branches. The first bind sets the text and makes the field VISIBLE, the second makes it INVISIBLE, and a later bind with a real sender makes it VISIBLE again with new text. Under the present lines neither device causes any write to fromTv at all.

For blank values I follow the picture check: null or whitespace only counts as missing, so "  " hides the field, while a non-blank string is shown untrimmed. I choose INVISIBLE over GONE because the field then keeps its space, and other views positioned against it in the layout do not move from row to row. I also prefer hiding to a placeholder text, since a label such as "unknown" would need a new string resource and would say little.

Two comments need care. The no-argument constructor says the adapter cannot work until all its fields are set, which stops being true once one of them is optional, and the header should mention the sender. A test should bind one recycled row to a device with a sender, then one without, then another with a different sender, checking text and visibility each time. It should also confirm that the two-argument constructor leaves the field's text and visibility alone.

@@ -2,7 +2,9 @@
  * Builds rows for a list of devices shared with this user, using a layout that also holds a sender
  * field. Each call to getView reuses a recycled row's cached Holder or inflates a new one, then
  * writes the device name, group name and picture into it. A blank name or group shows a string
- * resource instead, and a missing picture shows a bundled default image. The adapter reads the
+ * resource instead, and a missing picture shows a bundled default image. The sender field is
+ * written only when the owner supplies a SenderSource; without one it stays as the layout
+ * defines it. The adapter reads the
  * list it was given on every call, so changes to that list appear after the owner asks for a
  * redraw.
  */
@@ -28,10 +30,12 @@
     protected Context mContext;
     protected List<ShareDevice> mDataList;
     protected LayoutInflater mInflater;
+    // Optional; null means the sender field is never touched.
+    protected SenderSource mSenderSource;
 
     /**
      * All fields stay null with this constructor, so the adapter cannot count or draw rows until
-     * they are set.
+     * the context, list and inflater are set.
      */
     public MySharedListAdapter() {
     }
@@ -41,6 +45,15 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Also shows in each row who shared the device, using the text that senderSource returns.
+     */
+    public MySharedListAdapter(Context context, List<ShareDevice> dataList,
+                               SenderSource senderSource) {
+        this(context, dataList);
+        this.mSenderSource = senderSource;
     }
 
     @Override
@@ -92,6 +105,18 @@
             holder.groupTv.setText(device.getTagName());
         }
 
+        if (mSenderSource != null) {
+            String sender = mSenderSource.getSender(device);
+            // Both branches set the visibility, because a recycled row may still carry the state
+            // of another device. INVISIBLE keeps the field's space, so the row does not shift.
+            if (sender == null || TextUtils.isEmpty(sender.trim())) {
+                holder.fromTv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.fromTv.setText(sender);
+                holder.fromTv.setVisibility(View.VISIBLE);
+            }
+        }
+
         String pic = device.getEquipmentPicture();
         // The picture string is trimmed only for the blank test; a non-blank value is passed to
         // Picasso unchanged.
@@ -103,6 +128,17 @@
         return convertView;
     }
 
+    /**
+     * Supplies the text for the sender field of a row.
+     */
+    public interface SenderSource {
+        /**
+         * Called each time a row is bound, so it should return quickly. A null or blank result
+         * hides the sender field of that row.
+         */
+        String getSender(ShareDevice device);
+    }
+
     class Holder {
         TextView nameTv;
         TextView groupTv;
